The serializer for screen share details identifies its twelve elements by bare numbers. When decoding, each element's number is typed twice and then a third time as a hand-worked bit value, and the check for required keys repeats a literal mask. One wrong digit would compile and could reject a valid payload or accept an incomplete one. Please make encoding and decoding readable by element, so that an element's position and its presence mark cannot disagree. Keys, their order, null handling, the optional "actionid" and the exceptions thrown must all stay exactly as they are.

The weak point here is bookkeeping, not behaviour. In serialize, every call passes a bare position from 0 to 11. In deserialize, every branch states its position as the label, again as the argument to decodeNullableSerializableElement, and a third time as a bit in the update of seen. I count twelve branches with three statements each, and nothing but careful typing keeps them in agreement.

The bit values are the worst part, because they change notation halfway. The first four are 1, 2, 4 and 8, and from index 4 onwards they are hexadecimal, from 0x10 up to 0x800. To check the branch for index 9 I have to work out that 0x200 is the ninth power of two. The file header admits the problem, since it says that the indices in the descriptor, in both methods and in childSerializers must stay in step.

A slip here would be quiet. Suppose the branch for index 5 recorded 0x10 instead of 0x20. That still compiles, and shareMode is still decoded correctly. But a payload with all eleven required keys would then leave bit 5 clear, so seen and 2047 would give 2015, and the check would throw a missing-field exception for a key that was present. The present values are correct, so I am not fixing a live bug. I am removing the room for one the next time an element is added or moved.

I want each position to be written as a number in one place only, and to be used by name everywhere else in the two methods. Twelve private Int constants at the top of the object do that. Their names follow the keys, so SCREEN_TYPE stands for "screenType" and ACTION_ID for "actionid". This helps most in deserialize, where some locals are not named after their keys. A branch that reads SCREEN_TYPE and assigns shareMode tells the reader which key is meant, while a branch that starts with 5 does not.

Inside a branch I do not need to repeat the constant at all. The when expression already binds index, and in a matching branch index equals the label. So each branch can pass index to the decode call and record 1 shl index in seen. The label is then the only thing in the branch that chooses a position, and the argument and the bit both follow from it. The update of seen becomes the same text in all twelve branches, so there is no longer a value to mistype.

I considered setting the bit once, after the when, to avoid repeating that text. However, the loop ends through the -1 branch, and 1 shl -1 is not harmless in Kotlin: the shift distance is taken modulo 32, so it would set bit 31. The loop would need a different exit to avoid that. Keeping the update inside each branch leaves the loop control alone and records an element right after its decode call succeeds, which is what happens now.

I also considered a table that pairs each position with its serializer and collects the decoded values in an array. It would be shorter, but every value would come out untyped, and the ScreenShareInfo constructor call would need twelve casts. Today the compiler checks that the Boolean goes where a Boolean belongs. I do not want to give that up for fewer lines, so the typed locals stay.

The required mask can follow from the constants too. Elements 0 to 10 are required and "actionid" at 11 is the only optional one, so the mask is every bit below ACTION_ID, that is (1 shl ACTION_ID) - 1, which is 2047. This only holds while all the required elements come before the optional one. That is true of the present layout, and I will say so in a comment beside the constant. The check then uses one name in both the comparison and the call to throwMissingFieldException, instead of the literal three times.

Two inputs show that results do not move. With every key except "actionid", the present branches combine 1, 2, 4 and so on up to 0x400, seen ends at 2047 and the check passes with actionId still null. With the shifts, indices 0 to 10 produce the same eleven bits, so seen is again 2047. With "screenWidth" also missing, seen is 1023 both ways, the masked value differs from 2047, and throwMissingFieldException receives the same three arguments as before. An index that matches no branch still reaches the else branch and throws UnknownFieldException.

The quieter cases hold as well. An explicit null for "isDownStreamRestricted" still counts as present, because the bit is set whatever the decoded value is. A repeated key still hands the current local to the decoder as the previous value, and setting the same bit twice changes nothing. On the encoding side, the order of calls is untouched, and a null actionId is still skipped unless the format asks for defaults to be encoded.

This matters beyond the object itself, because HandleOfferSdpResponseSerializer decodes its own element 54, screenShareDetails, through this serializer, and DownStreamOfferResponseSerializer refers to it as well. Neither should notice anything. The constants are private, so the object gains no public surface. The header comment needs rewording, since the two methods will no longer carry indices of their own. What must still agree by hand is the list of constants, the descriptor and childSerializers, and the header should say exactly that.

A test should pin the mapping down with twelve distinguishable values, because a swap between two String elements would otherwise go unseen. I would decode such a payload, check every property, encode it again and compare the keys and their order. Then I would leave out each required key in turn and expect the missing-field exception, leave out "actionid" and expect success, and pass an explicit null for a required key and expect success. All of these should probably pass against the present lines too, which makes them a fair guard for a rewrite that is meant to change nothing a caller can observe.

@@ -3,8 +3,8 @@
  * writes the eleven required keys unconditionally, nulls included, and writes the optional
  * "actionid" only when needed. deserialize collects keys in any order into locals and a bit mask,
  * and checks for the eleven required bits after the structure closes. It then passes the values to
- * the constructor in descriptor order. Indices in the descriptor, in both methods and in
- * childSerializers must stay in step.
+ * the constructor in descriptor order. Both methods name elements by the index constants below;
+ * those constants, the descriptor and childSerializers must stay in step.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,6 +23,23 @@
 
 @OptIn(InternalSerializationApi::class)
 object ScreenShareDetailsResponseSerializer : GeneratedSerializer<ScreenShareInfo> {
+    // Element indices, named after the keys and listed in descriptor order.
+    private const val CONFERENCE_ID = 0
+    private const val SSRC = 1
+    private const val STREAM_ID = 2
+    private const val IS_DOWN_STREAM_RESTRICTED = 3
+    private const val SHARE_TYPE = 4
+    private const val SCREEN_TYPE = 5
+    private const val SCREEN_SHARER_ID = 6
+    private const val PREVIOUS_SCREEN_SHARER_ID = 7
+    private const val SCREEN_SHARE_START_TIME = 8
+    private const val SCREEN_HEIGHT = 9
+    private const val SCREEN_WIDTH = 10
+    private const val ACTION_ID = 11
+
+    // Bits 0 to 10, which is 2047. This relies on every required element coming before ACTION_ID.
+    private const val REQUIRED_MASK = (1 shl ACTION_ID) - 1
+
     /**
      * Elements 0 to 10 are non-optional and element 11, "actionid", is optional; only index 3 is a
      * Boolean, and every other value is a String.
@@ -45,21 +62,21 @@
 
     override fun serialize(encoder: Encoder, value: ScreenShareInfo) {
         val composite = encoder.beginStructure(descriptor)
-        composite.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.conferenceId)
-        composite.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.ssrc)
-        composite.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.streamId)
-        composite.encodeNullableSerializableElement(descriptor, 3, Boolean.serializer(), value.isDownStreamRestricted)
-        composite.encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.shareType)
-        composite.encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.screenType)
+        composite.encodeNullableSerializableElement(descriptor, CONFERENCE_ID, String.serializer(), value.conferenceId)
+        composite.encodeNullableSerializableElement(descriptor, SSRC, String.serializer(), value.ssrc)
+        composite.encodeNullableSerializableElement(descriptor, STREAM_ID, String.serializer(), value.streamId)
+        composite.encodeNullableSerializableElement(descriptor, IS_DOWN_STREAM_RESTRICTED, Boolean.serializer(), value.isDownStreamRestricted)
+        composite.encodeNullableSerializableElement(descriptor, SHARE_TYPE, String.serializer(), value.shareType)
+        composite.encodeNullableSerializableElement(descriptor, SCREEN_TYPE, String.serializer(), value.screenType)
         // Index 6 takes its value from getScreenSharerId() rather than from a property read.
-        composite.encodeNullableSerializableElement(descriptor, 6, String.serializer(), value.getScreenSharerId())
-        composite.encodeNullableSerializableElement(descriptor, 7, String.serializer(), value.previousScreenSharerId)
-        composite.encodeNullableSerializableElement(descriptor, 8, String.serializer(), value.screenShareStartTime)
-        composite.encodeNullableSerializableElement(descriptor, 9, String.serializer(), value.screenHeight)
-        composite.encodeNullableSerializableElement(descriptor, 10, String.serializer(), value.screenWidth)
+        composite.encodeNullableSerializableElement(descriptor, SCREEN_SHARER_ID, String.serializer(), value.getScreenSharerId())
+        composite.encodeNullableSerializableElement(descriptor, PREVIOUS_SCREEN_SHARER_ID, String.serializer(), value.previousScreenSharerId)
+        composite.encodeNullableSerializableElement(descriptor, SCREEN_SHARE_START_TIME, String.serializer(), value.screenShareStartTime)
+        composite.encodeNullableSerializableElement(descriptor, SCREEN_HEIGHT, String.serializer(), value.screenHeight)
+        composite.encodeNullableSerializableElement(descriptor, SCREEN_WIDTH, String.serializer(), value.screenWidth)
         // A null actionId is dropped from the output unless the format asks for default values to
         // be encoded; a non-null one is always written.
-        if (composite.shouldEncodeElementDefault(descriptor, 11) || value.actionId != null) composite.encodeNullableSerializableElement(descriptor, 11, String.serializer(), value.actionId)
+        if (composite.shouldEncodeElementDefault(descriptor, ACTION_ID) || value.actionId != null) composite.encodeNullableSerializableElement(descriptor, ACTION_ID, String.serializer(), value.actionId)
         composite.endStructure(descriptor)
     }
 
@@ -85,23 +102,23 @@
         while (input) {
             when (val index = composite.decodeElementIndex(descriptor)) {
                 -1 -> input = false                                                                       // DONE
-                 // Each branch passes the current local as the previous value, so a repeated key
-                 // overwrites the earlier one.
-                 0 -> { id = composite.decodeNullableSerializableElement<String>(descriptor, 0, String.serializer(), id); seen = seen or 1 }
-                 1 -> { sources = composite.decodeNullableSerializableElement<String>(descriptor, 1, String.serializer(), sources); seen = seen or 2 }
-                 2 -> { peerId = composite.decodeNullableSerializableElement<String>(descriptor, 2, String.serializer(), peerId); seen = seen or 4 }
-                 // A JSON null here leaves downstream null but still sets bit 0x08, so it is
-                 // presence, not value, that satisfies the check.
-                 3 -> { downstream = composite.decodeNullableSerializableElement<Boolean>(descriptor, 3, Boolean.serializer(), downstream); seen = seen or 8 }
-                 4 -> { shareType = composite.decodeNullableSerializableElement<String>(descriptor, 4, String.serializer(), shareType); seen = seen or 0x10 }
-                 5 -> { shareMode = composite.decodeNullableSerializableElement<String>(descriptor, 5, String.serializer(), shareMode); seen = seen or 0x20 }
-                 6 -> { senderId = composite.decodeNullableSerializableElement<String>(descriptor, 6, String.serializer(), senderId); seen = seen or 0x40 }
-                 7 -> { previousSenderId = composite.decodeNullableSerializableElement<String>(descriptor, 7, String.serializer(), previousSenderId); seen = seen or 0x80 }
-                 8 -> { startTime = composite.decodeNullableSerializableElement<String>(descriptor, 8, String.serializer(), startTime); seen = seen or 0x100 }
-                 9 -> { height = composite.decodeNullableSerializableElement<String>(descriptor, 9, String.serializer(), height); seen = seen or 0x200 }
-                10 -> { width = composite.decodeNullableSerializableElement<String>(descriptor, 10, String.serializer(), width); seen = seen or 0x400 }
+                // Each branch decodes and marks the index it matched. It passes the current local
+                // as the previous value, so a repeated key overwrites the earlier one.
+                CONFERENCE_ID -> { id = composite.decodeNullableSerializableElement<String>(descriptor, index, String.serializer(), id); seen = seen or (1 shl index) }
+                SSRC -> { sources = composite.decodeNullableSerializableElement<String>(descriptor, index, String.serializer(), sources); seen = seen or (1 shl index) }
+                STREAM_ID -> { peerId = composite.decodeNullableSerializableElement<String>(descriptor, index, String.serializer(), peerId); seen = seen or (1 shl index) }
+                // A JSON null here leaves downstream null but still sets bit 0x08, so it is
+                // presence, not value, that satisfies the check.
+                IS_DOWN_STREAM_RESTRICTED -> { downstream = composite.decodeNullableSerializableElement<Boolean>(descriptor, index, Boolean.serializer(), downstream); seen = seen or (1 shl index) }
+                SHARE_TYPE -> { shareType = composite.decodeNullableSerializableElement<String>(descriptor, index, String.serializer(), shareType); seen = seen or (1 shl index) }
+                SCREEN_TYPE -> { shareMode = composite.decodeNullableSerializableElement<String>(descriptor, index, String.serializer(), shareMode); seen = seen or (1 shl index) }
+                SCREEN_SHARER_ID -> { senderId = composite.decodeNullableSerializableElement<String>(descriptor, index, String.serializer(), senderId); seen = seen or (1 shl index) }
+                PREVIOUS_SCREEN_SHARER_ID -> { previousSenderId = composite.decodeNullableSerializableElement<String>(descriptor, index, String.serializer(), previousSenderId); seen = seen or (1 shl index) }
+                SCREEN_SHARE_START_TIME -> { startTime = composite.decodeNullableSerializableElement<String>(descriptor, index, String.serializer(), startTime); seen = seen or (1 shl index) }
+                SCREEN_HEIGHT -> { height = composite.decodeNullableSerializableElement<String>(descriptor, index, String.serializer(), height); seen = seen or (1 shl index) }
+                SCREEN_WIDTH -> { width = composite.decodeNullableSerializableElement<String>(descriptor, index, String.serializer(), width); seen = seen or (1 shl index) }
                 // This is the only bit outside the required mask, so "actionid" may be missing.
-                11 -> { actionId = composite.decodeNullableSerializableElement<String>(descriptor, 11, String.serializer(), actionId); seen = seen or 0x800 }
+                ACTION_ID -> { actionId = composite.decodeNullableSerializableElement<String>(descriptor, index, String.serializer(), actionId); seen = seen or (1 shl index) }
                 else -> throw UnknownFieldException(index)
             }
         }
@@ -109,7 +126,7 @@
         // 2047 is bits 0 to 10. A payload without "actionid" gives seen = 2047 and passes with
         // actionId null. One without "screenWidth" gives 2047 minus 0x400 = 1023, which fails and
         // throws the missing-field exception.
-        if (2047 != (seen and 2047)) kotlinx.serialization.internal.throwMissingFieldException(seen, 2047, descriptor)
+        if (REQUIRED_MASK != (seen and REQUIRED_MASK)) kotlinx.serialization.internal.throwMissingFieldException(seen, REQUIRED_MASK, descriptor)
         // Arguments follow descriptor index order, from conferenceId through actionid.
         return ScreenShareInfo(id, sources, peerId, downstream, shareType, shareMode, senderId, previousSenderId, startTime, height, width, actionId)
     }
